Whenever an image's launch permissions change, the permissions page reloads its list and throws away the user's selection. Afterwards it always selects the first entry in the order the service returned, which is often not the first row on screen because the list is sorted. Someone working through several accounts therefore loses their place after every add or remove. When the list reloads, entries that were selected before and are still present should stay selected. If none of them survive, the first visible row should be selected. An empty list should still end with no selection.

The page loads launch permissions in setInput. A worker fetches the list through describeLaunchPermissions and passes it to the UI thread with asyncExec. There the runnable calls m_ListViewer.setInput(permissions) and then sets an explicit selection: an empty StructuredSelection when the list is empty, and otherwise a selection holding permissions.get(0). The comment beside that code already says this is the first item in service order and not necessarily the first row shown. The viewer has a sorter that puts groups before user ids and orders each kind by string, so the two orders differ whenever the service does not return items already sorted.

setInput runs on every permissionChanged notification for this image while the list is enabled, so every reload has the same effect. Whatever the user had selected is replaced by the first item in service order. Take service order 222, all, 111. The viewer shows all, 111, 222. Say the user selects 111 and adds account 333. After the reload the page selects 222, which sits in the middle of the list. The user's entry is no longer selected and the highlight lands somewhere that looks arbitrary. The explicit selection is there so the remove and make-private actions, which listen to the viewer, get a fresh selection event and update their buttons. Any new behaviour must keep sending that event.

My plan has two parts. Before the new input is applied, I read the viewer's current selection. After setInput, I look in the new list for entries that match the old ones and select those. If nothing matches, I fall back to the first row as shown, not the first row as delivered. An empty list still gets an empty StructuredSelection, so the behaviour the make-private action depends on stays the same.

I read the old selection inside the asyncExec runnable, right before m_ListViewer.setInput. That runs on the UI thread, so the viewer can be touched safely. It also catches a selection the user changes while the busy cursor is showing, because the runnable runs after the fetch. Reading it in setInput before busyCursorWhile would also work, but it would capture an older state and the value would have to be passed into the worker for no gain.

Matching needs care because the reloaded list holds new ImageListAttributeItem objects from the service. I can't rely on equals for those objects, since I don't know whether the library defines it by content, and it probably doesn't. So a small helper compares getType with == (the sorter compares types the same way) and getValue with equals. A group named all and a user id that happens to read all must stay distinct, which is why the type is part of the comparison. The helper returns the object from the new list, so the viewer is given elements that are actually in its input.

For the fallback I use m_ListViewer.getElementAt(0) after setInput. The list viewer builds its element map from the sorted children, so index 0 is the top row the user sees. The other option is to pull the anonymous sorter out into a named object and sort a copy of the list to find its minimum. That would duplicate work the viewer has just done and would split the sorter definition from where it is installed, so I am leaving the sorter as it is.

The list may allow more than one selection, depending on how the composite builds its SWT list. I keep every previously selected entry that still exists, not only the first, and I skip duplicates so the same element is never passed twice. If the list is single-select, there will be at most one entry anyway.

I call setSelection with reveal set to true. When the kept entry has scrolled out of view in a long list, the point of keeping it is that the user sees it again. The fallback also becomes visible this way, since it is the first row. That is the only visible change besides which row gets selected.

Now the examples under the new code. Service order 222, all, 111, previous selection 111, then 333 is added. The new list is 222, all, 111, 333, the match for 111 is found, and 111 stays selected and visible. If the user removes 111 instead, the new list is 222, all. No match is found, so the page selects getElementAt(0), which is all, the first row shown, where the old code would pick 222. On the first load after createContents nothing is selected yet, so the fallback applies. That means the initial selection changes from the first service item to the first displayed row, which matches what the task asks for. When the last permission is removed, the empty selection is set as before and MakePrivateAction disables its button as the comment in createContents describes.

A burst of notifications queues several reloads. Each runnable reads whatever selection the one before it left, so the user's entries carry through the chain as long as they still exist. If an entry disappears in an intermediate list, the fallback takes over from that point. That is the right result, because the entry really is gone.

Besides the runnable and the two new private helpers, the imports change. ArrayList is needed to collect the kept entries, and IStructuredSelection is needed to read the viewer's selection. The class header comment says the reload fills the viewer on the UI thread, and I extend it to mention the selection. The comment in permissionChanged gains a short note that a reload keeps the user's place. The comment in createContents about listeners being registered before setInput stays true and is left alone.

A test should fix three cases. First, a reload in which a previously selected item reappears with the same type and value but as a new object: it must stay selected. Second, a reload in which it is missing: the first sorted row must be selected. Third, an empty reload: the selection must be empty and a selection event must still fire, because the remove and make-private buttons follow it. A fourth case with the same value under both types would check that the type takes part in the match.

No public name changes. permissionChanged keeps its signature and its filter on image id and enabled state, and the error handling in setInput is not touched.

@@ -5,7 +5,8 @@
  * for the owner, and then loads the list. The page registers itself as a permission listener on
  * the image service and unregisters in dispose. Each notification for this image reloads the list
  * through setInput, which fetches the data in the background and fills the viewer on the UI
- * thread.
+ * thread. A reload keeps the entries the user had selected if they are still granted, and
+ * otherwise selects the first row shown.
  */
 package com.talleno.studio.amibrowser.properties;
 
@@ -21,11 +22,13 @@
 import com.xerox.amazonws.ec2.ImageListAttributeItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -163,16 +166,17 @@
 
 									@Override
 									public void run() {
+										// Read on the UI thread before the input is replaced, so
+										// it still describes what the user chose in the old list.
+										final List<ImageListAttributeItem> previous = getSelectedPermissions();
 										m_ListViewer.setInput(permissions);
-										// An explicit selection, either empty or the first item in
-										// service order (not necessarily the first row shown),
-										// notifies the selection listeners so the buttons match
-										// the new list.
-										if (permissions.isEmpty()) {
-											m_ListViewer.setSelection(new StructuredSelection());
-										} else {
-											m_ListViewer.setSelection(new StructuredSelection(permissions.get(0)));
-										}
+										// An explicit selection notifies the selection listeners
+										// so the buttons match the new list. Entries that were
+										// selected and are still granted stay selected; otherwise
+										// the first row shown is selected, or nothing when the
+										// list is empty.
+										m_ListViewer.setSelection(
+												createSelection(permissions, previous), true);
 									}
 								});
 							} catch (final EC2Exception aEx) {
@@ -200,9 +204,77 @@
 		}
 	}
 
+	/**
+	 * Returns the permissions currently selected in the viewer.
+	 * 
+	 * @return the selected permissions, empty if nothing is selected
+	 */
+	private List<ImageListAttributeItem> getSelectedPermissions() {
+		final List<ImageListAttributeItem> selected = new ArrayList<ImageListAttributeItem>();
+		final IStructuredSelection selection = (IStructuredSelection) m_ListViewer
+				.getSelection();
+		for (final Object element : selection.toList()) {
+			selected.add((ImageListAttributeItem) element);
+		}
+		return selected;
+	}
+
+	/**
+	 * Creates the selection to apply after the viewer received a reloaded list.
+	 * 
+	 * @param aPermissions
+	 *            the reloaded permissions, already set as the viewer's input
+	 * @param aPrevious
+	 *            the permissions that were selected before the reload
+	 * @return the previously selected permissions still present in the list, or else the first
+	 *         row shown, or an empty selection for an empty list
+	 */
+	private StructuredSelection createSelection(
+			final List<ImageListAttributeItem> aPermissions,
+			final List<ImageListAttributeItem> aPrevious) {
+		if (aPermissions.isEmpty()) {
+			return new StructuredSelection();
+		}
+		final List<ImageListAttributeItem> kept = new ArrayList<ImageListAttributeItem>();
+		for (final ImageListAttributeItem item : aPrevious) {
+			final ImageListAttributeItem match = findPermission(aPermissions,
+					item);
+			if (match != null && !kept.contains(match)) {
+				kept.add(match);
+			}
+		}
+		if (!kept.isEmpty()) {
+			return new StructuredSelection(kept);
+		}
+		// The viewer orders its elements with the sorter, so index 0 is the first row shown.
+		return new StructuredSelection(m_ListViewer.getElementAt(0));
+	}
+
+	/**
+	 * Finds the permission of the same type and value in a list.
+	 * 
+	 * @param aPermissions
+	 *            the permissions to search
+	 * @param aItem
+	 *            the permission to look for
+	 * @return the matching element of the list, or null if there is none
+	 */
+	private static ImageListAttributeItem findPermission(
+			final List<ImageListAttributeItem> aPermissions,
+			final ImageListAttributeItem aItem) {
+		for (final ImageListAttributeItem candidate : aPermissions) {
+			if (candidate.getType() == aItem.getType()
+					&& candidate.getValue().equals(aItem.getValue())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void permissionChanged(final String aImageId) {
 		// Reloads the list only for this page's image, and only for its owner, as createContents.
+		// The reload keeps the user's selected entries that are still granted.
 		final ImageDescription image = (ImageDescription) getElement().getAdapter(ImageDescription.class);
 		if (image.getImageId().equals(aImageId) && m_ListViewer.getControl().getEnabled()) {
 			setInput();
